AtlasSlot does not always give the right texture coordinates for the rectangle it is built from. On pages whose height is not a power of two, the V bounds can land slightly off the texel row they stand for, so scaling one back to rows can fall into the neighbouring row. For a slot on a negative page, where positions are unchecked, a very large position can also turn the far edge negative.

Each V bound should be the closest float to its true fraction at ordinary page sizes, and far edges should keep their sign. V values may shift in the last digits; in-range U values must not change.

The constructor turns a texel rectangle into four floats. The U side divides a column by the page width, which rounds once. The V side is flipped, and it gets there by dividing the row by the page height and then subtracting the quotient from 1.0f. The quotient is already rounded before the subtraction, and the subtraction then exposes that error, because the result near the bottom of the page is small while the error keeps the size it had near 1.

A concrete case is a page 1000 high with a slot at y=800 and height=100. Today 800/1000 becomes roughly 0.8000000119, so v0 comes out as about 0.1999999881. Multiplied back by 1000 in float, that is about 199.99998, and anything that floors it gets row 199 instead of 200. The bottom edge has the same trouble in the other direction: v1 is about 0.1000000238, where the nearest float to a tenth is about 0.1000000015.

The cure is to flip while the numbers are still whole texels. The rows left below the edge, 1000 - 800 = 200, are exact, and one division gives about 0.2000000030, which is the nearest float to 0.2 and scales back to 200. For v1 the same step gives 100/1000 and the nearest float to 0.1. I could keep the old form and do it in double before narrowing, which would also hide the error, but subtracting integers first removes the cause and leaves V with the same shape as U: a texel count over a page size.

The second fault is in the far edges. Both x + width and y + height are int additions. For a non-negative page the bounds checks ensure that the sum fits, but a negative page skips those checks and still has its UVs computed. With x=2147483647, width=16 and a page width of 64, the sum wraps to -2147483633 and u1 becomes -33554432, while u0 is 33554432. Adding as long gives 2147483663, and u1 becomes 33554432. At that magnitude a float cannot separate the two edges, so they come out equal, but the far edge no longer jumps to the other side of the page.

I don't want to solve the overflow by rejecting such positions. The negative page is a deliberate way to build a slot that has no place yet; BaseAtlas and ItemAtlas both construct one with page -1 at position 0,0 just to carry a size. Tightening what that path accepts would be a different decision, and widening the arithmetic fixes the result without any new exception. The row subtraction needs the wide type too, since an unchecked y can be far below zero and pageHeight - y could then wrap as well.

I put the two conversions in small private static methods, one for U and one for V, each taking a long. That keeps the flip in one spot, so v0 and v1 cannot drift apart, and a bottom edge still yields exactly the value that the slot starting on that row has for its top. U keeps the same float division, so every u0 and every u1 whose sum fits an int is bit for bit what it is now. The remarks about the divisions and about the negative page need to mention the wider sums, or the next reader may simplify them back to int.

For a slot on a non-negative page, callers will notice only the V values, and only where the division was inexact. The 64x64 example in the comment still holds: v0 is 64/64 = 1.0 and v1 is 48/64 = 0.75. An edge at row 0 still gives 1.0, and an edge at the page's bottom still gives 0. If some code compares V against a literal computed with the old formula on an odd page height, it would probably need a look, though that seems unlikely.

A test should pin the 64x64 example exactly, then the 1000-high slot with v0 equal to 0.2f and v1 equal to 0.1f without a tolerance, since a tolerance would let the old values pass. Looping over every row of that page and checking that v0 equals the rows left below it divided by 1000f would cover the general case. One more case with page -1 and x at the int maximum should assert that u1 is not below u0.

@@ -21,8 +21,8 @@
     private final float u0, v0, u1, v1;
 
     /**
-     * Sizes are checked before placement, so a zero page size fails first and the divisions below
-     * never divide by zero.
+     * Sizes are checked before placement, so a zero page size fails first and the divisions in
+     * toU and toV never divide by zero.
      */
     public AtlasSlot(int page, int slot, int x, int y, int width, int height, int pageWidth, int pageHeight) {
         if (pageWidth <= 0) {
@@ -42,7 +42,8 @@
             throw new IllegalArgumentException("height must be positive, got: " + height);
         };
         // A negative page skips the position and bounds checks, though the UVs are still computed
-        // from the given values.
+        // from the given values. Its far edges may therefore lie outside the int range, which is
+        // why they are added as longs further down.
         if (page >= 0) {
             if (x < 0 || y < 0) {
                 LOGGER.logFormatArgs("slot position must be non-negative, got: ({}, {})", x, y);
@@ -69,10 +70,31 @@
 
         // V is flipped, so v0 is the top edge and v1 is smaller. Example: x=16, y=0, width=32,
         // height=16 on a 64x64 page gives u0=0.25, v0=1.0, u1=0.75 and v1=0.75.
-        this.u0 = (float) x / pageWidth;
-        this.v0 = 1.0f - (float) y / pageHeight;
-        this.u1 = (float) (x + width) / pageWidth;
-        this.v1 = 1.0f - (float) (y + height) / pageHeight;
+        long right = (long) x + width;
+        long bottom = (long) y + height;
+        this.u0 = toU(x, pageWidth);
+        this.v0 = toV(y, pageHeight);
+        this.u1 = toU(right, pageWidth);
+        this.v1 = toV(bottom, pageHeight);
+    }
+
+    /**
+     * Converts a texel column, counted from the left edge of the page, to a U coordinate.
+     */
+    private static float toU(long column, int pageWidth) {
+        return (float) column / pageWidth;
+    }
+
+    /**
+     * Converts a texel row, counted from the top edge of the page, to a flipped V coordinate.
+     *
+     * The flip is done on whole texels, where it is exact, so the division is the only step that
+     * rounds. Subtracting the quotient from 1.0f instead would carry its rounding error into the
+     * result. Example: row 800 on a page 1000 high gives 200 / 1000, the float nearest to 0.2.
+     */
+    private static float toV(long row, int pageHeight) {
+        long rowsBelow = pageHeight - row;
+        return (float) rowsBelow / pageHeight;
     }
 
     @Override
